When a web answer holds videos from more than one search result, each video row is bound with a roster of only its own result's videos. Someone watching the last video of one result therefore has nothing to move on to, although more videos follow in the list. Every row should offer all the answer's videos, in list order, while still showing the same video as today.

The row's index counts videos across the whole answer, and the present code walks the search results, subtracting each result's video count until the index falls inside one of them. From there everything is narrowed to that one result: `VideoRoster.of` receives `bingVideos`, the list of the result that was found. The rows read as one continuous list, but the roster stops at a boundary the viewer has no reason to care about. The roster is presumably what the player uses to know what comes before and after the current video, so playback probably stops there too.

Take two results holding 3 and 4 videos. For index 5 the walk drops to 2 and picks the second result's third video, with a roster of 4 videos in which it sits at position 2. For index 1 the roster has 3 videos, and none of the second result's videos can be reached from it. With the wider roster both rows get the same 7 videos: index 5 sits at position 5 and index 1 at position 1. The video shown in each row does not change.

I keep the walk instead of looking the video up directly in a flattened list. The result that owns the video is still needed, because its page-load ping depends on it, and the relative index still picks the video from `bingVideos`. So I hold the filtered results in a local, let the walk run over them as before, and flatten their video lists only for the roster. Joining just the following results would be narrower, but it would leave out earlier videos and break the match between a row's index and its place in the roster.

Order and gaps matter here. The flattening goes through the same filtered results in the same order as the walk, and a result without videos contributes nothing, just as it counts as 0 there. That makes `identity.itemIndex` the bound video's position in the roster, which is easier to reason about than a roster whose length has no relation to the index. A missing model becomes an empty list of results, so nothing is found and nothing is bound, as now. An answer with a single result gets a roster with the same contents as today. Each bind now flattens the whole answer, which is a small cost for lists of this size.

The binder passes the model and the identity to `bind`, and that signature stays as it is. What still has to be checked is whether anything that consumes a roster assumes it belongs to one result; I think that is unlikely, since the identity handed over already counts across results. A test should bind indexes 1 and 5 on the 3 and 4 example, with an empty result between them, and pin the shown video, the roster's 7 entries and their order. The header comment describes the roster as one result's videos, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a single video from a web answer into one list row. The identity's item index is walked
  * across the search results until it falls inside one result's video list. That video is then
- * bound into the `VideoSearchView` together with a roster of all of that result's videos. `reset`
- * delegates to the view.
+ * bound into the `VideoSearchView` together with a roster of the videos of all search results in
+ * the answer, so that playback is not confined to the result the row came from. `reset` delegates
+ * to the view.
  */
 package com.landarix.android.domain.web.viewholder
 
@@ -32,16 +33,24 @@
         // result holding this row is found first and the index is made relative to it. The video
         // list itself comes from that result's Bing results.
         var searchListItemIndex = identity.itemIndex
+        val searchResults = nuggetModel?.getSearchResults()?.filterNotNull().orEmpty()
         // With results holding 3 and 4 videos, index 5 is not below 3, so it drops to 2 and picks
         // the second result's video at index 2. Results without videos count as 0 and are passed
         // over.
-        nuggetModel?.getSearchResults()?.filterNotNull()?.firstOrNull { result ->
+        searchResults.firstOrNull { result ->
             val count = result.searchResultsSet?.bingWebSearchResults?.videos?.items?.size ?: 0
             (searchListItemIndex < count).also { if (!it) searchListItemIndex -= count }
         }?.also {
             val bingSearchResults = it.searchResultsSet?.bingWebSearchResults
             bingSearchResults?.videos?.items?.also { bingVideos ->
-                val videoRoster = VideoRoster.of(bingVideos, identity)
+                // The roster runs through the videos of every search result, in the order in which
+                // the index counts them. Results without videos add nothing, so the bound video's
+                // place in the roster is identity.itemIndex, not the relative index: in the example
+                // above the roster holds 7 videos and the bound one is at 5.
+                val answerVideos = searchResults.flatMap { result ->
+                    result.searchResultsSet?.bingWebSearchResults?.videos?.items.orEmpty()
+                }
+                val videoRoster = VideoRoster.of(answerVideos, identity)
                 bingVideos.getOrNull(searchListItemIndex)?.also { videoItem ->
                     VideoSearchUtils.bindVideoView(videoRow, identity.parentIdentity as NuggetIdentity, videoItem, videoRoster)
                     // The page-load ping fires only when a video exists at the relative index.
